The APN sync screen can act on answers that no longer belong to what it is doing. If the screen resumes while a bluetooth permission request is still open, two answers can start two syncs at once, or a late refusal can close a running one. Likewise, a step that has already succeeded can still report an error or a second result, which flips its icon, opens a retry dialog or launches the next step again. Only the first permission answer should count, and each step should be decided once by its first outcome. Anything later should be ignored, including after a retry.

The sync is a chain of three steps, read, check and apply, and each step starts from the success handler of the one before it. That works as long as every source speaks exactly once. Nothing in the handlers enforces it, though: each one acts on whatever reaches it, whenever it arrives.

The first opening is the permission request. startSync sets syncPending and asks for the permission, and both callbacks clear the flag, but neither looks at it first. onResume calls startSync again while the flag is set, so a second request can go out while the first is unanswered. If both requests are then answered, both callbacks run in full. Whether ActivityNavigator really answers both I would still have to check, but this class should not depend on it.

The second opening is in the subscriptions. An emitter made by Observable.create stays active after onNext until it completes, fails or is disposed. The subscription has a handler for values and one for errors, so a source that emits a value and later an error reaches both. onSimInfoRead would start the check, and afterwards onSimReadError would mark the read icon failed and open a dialog, although the read had done its job.

A repeated value is just as awkward. A second device config would run checkApnList again, and a second APN list would run applyApnList again, sending the list to the device twice. The read step is the most exposed, because its source is a connect observable that can plausibly report state more than once: a true followed by a false turns into an error through the flatMap.

For the permission part I let syncPending decide. Each callback returns at once if the flag is already false, and otherwise clears it and goes on. I considered tying each answer to the request that caused it, so that only the newest request counts. That is riskier: if the navigator folds a repeated request into the open one and answers only the first, the sync would never start. Taking the first answer of any request works in both cases, and the permission belongs to the app, not to a particular request.

For the steps I want one small rule: a step gets a number when it begins, and its first outcome settles it. beginStep shows the spinner, advances currentStep and returns the value. settleStep compares the number it is given with currentStep, returns false if they differ, and otherwise advances the counter and returns true. Every handler calls it before touching an icon, a dialog or the next step.

The obvious alternative is take(1) on each chain. It would stop repeated values, but it disposes the upstream after the first one, and an emitter whose onError is called after disposal hands the error to the global RxJava error hook, which by default ends up as an uncaught exception. The callbacks that hold these emitters probably call onError without checking for disposal. Letting the late error arrive and ignoring it is gentler. Disposing the old subscriptions on restart has the same drawback, and neither approach would cover the permission callbacks.

Take a late read error as the first example. Today the config arrives, onSimInfoRead starts the check and the read icon shows success; then the error arrives, the icon turns to failed and a dialog opens over a check that is still running. With the counter starting at 0, the read step gets 1, its config settles it and moves the counter to 2, and the check step gets 3. The late error carries 1, settleStep compares 1 with 3 and returns false, and nothing on screen changes.

The same numbers cover a retry. If the check fails, it settles 3 and the counter becomes 4; choosing retry leads to a new read step with number 5. A leftover error from the first read still carries 1, so it cannot spoil the new read, whereas today it would mark the fresh read icon failed and put up another dialog.

The second example is two granted answers after a resume. Today the first clears syncPending and calls readSimInfo, then the second does the same, which gives two connects and two chains over the same three icons. Afterwards the first finds syncPending true and starts the read; the second finds it false and returns. If the second answer is a refusal, today it finishes the activity under the running sync, and then it does nothing. A single refusal still closes the activity as before.

There is one more place in the read step worth guarding. The flatMap function asks the device for its config each time connect reports true, so a true that comes after the read is settled would still send a request nobody needs. Comparing step with currentStep there and returning Observable.empty() avoids that, and it also keeps a late false from being logged and turned into an error. A connection lost during apply should surface through the apply step itself, whose own error handler marks the right icon.

The order inside the success handlers stays: the next step begins before the finished step's icon shows success. Settling has to come before that, because beginning the next step moves the counter on and the old number would no longer match. It also means that an exception thrown later inside such a handler would reach the error handler with a settled number and be ignored, but the handlers only start a subscription and set an icon, so I accept that. In the apply step, settling means an error that follows the result cannot open a dialog while the activity is about to close. The Boolean there stays ignored as its comment says; whether false should count as a failure is a separate question.

A plain int is enough for the counter. No step switches threads in its chain, and the handlers set icons and open dialogs directly, so they presumably already run on the main thread, just as syncPending assumes. The handlers are private and only their parameters change, and ApnAutoStartFragment creates this fragment with an empty constructor, which keeps working. The class comment and the ones on syncPending need to state the new rule, since the flag now also decides which permission answer counts.

A test should pin down a few sequences with controllable sources. Two grants after a resume must produce one connect, and a grant followed by a refusal must leave the activity open. A config followed by an error must leave the read icon successful with no dialog, and two APN lists must lead to one apply. A failed check followed by retry and then an error from the first read must leave the new read untouched. A first error in each step must still show its own failed icon and dialog, so that the guard does not swallow real failures.

@@ -6,6 +6,8 @@
  * previous step's success handler, so the chain is a series of nested subscriptions, each kept
  * with addDisposable. A failure at any step marks that step's icon failed and shows a dialog whose
  * retry starts again from the first step; full success shows a snack and closes the activity.
+ * Each step is settled once, by its first result or error. Whatever it delivers after that is
+ * ignored, so a late answer can neither undo a finished step nor disturb a restarted sync.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.apn;
 
@@ -65,18 +67,27 @@
 		resetIcon(iconCheck);
 		resetIcon(iconApply);
 		// Set before the permission request so onResume can tell that neither callback has run
-		// yet; both callbacks clear it.
+		// yet; the first callback to run clears it.
 		syncPending = true;
 		// One callback closes the host activity; the other goes on to read the device config.
+		// onResume may repeat the request while an earlier one is still open, so more than one
+		// answer can come. The first one counts, whichever request it belongs to, and the rest
+		// find syncPending cleared and do nothing.
 		ActivityNavigator.requestBluetoothPermission(getApnActivity(), new ThrowingRunnable() {
 			@Override
 			public void run() throws Exception {
+				if (!syncPending) {
+					return;
+				}
 				syncPending = false;
 				getApnActivity().finish();
 			}
 		}, new ThrowingRunnable() {
 			@Override
 			public void run() throws Exception {
+				if (!syncPending) {
+					return;
+				}
 				syncPending = false;
 				readSimInfo();
 			}
@@ -91,7 +102,7 @@
 	}
 
 	private void readSimInfo() {
-		showLoadingIcon(iconRead);
+		int step = beginStep(iconRead);
 		// Built here but only subscribed when flatMap returns it, so the config packet is sent
 		// only after a successful connect.
 		Observable<WwanProtos.Wwan.DeviceNetWorkConfig> observable = Observable.create(this::requestDeviceConfig);
@@ -99,6 +110,11 @@
 				.flatMap(new ThrowingFunction<Boolean, ObservableSource<? extends WwanProtos.Wwan.DeviceNetWorkConfig>>() {
 					@Override
 					public ObservableSource<? extends WwanProtos.Wwan.DeviceNetWorkConfig> apply(Boolean connectSucc) throws Exception {
+						// A connect result that comes after the read step is settled must not
+						// send another config request or count as a failed read.
+						if (step != currentStep) {
+							return Observable.empty();
+						}
 						if (connectSucc) {
 							return observable;
 						}
@@ -108,7 +124,8 @@
 						return Observable.error(new Exception("connect fail"));
 					}
 				})
-				.subscribe(this::onSimInfoRead, this::onSimReadError));
+				.subscribe(config -> onSimInfoRead(step, config),
+						throwable -> onSimReadError(step, throwable)));
 	}
 
 	private void requestDeviceConfig(ObservableEmitter<WwanProtos.Wwan.DeviceNetWorkConfig> emitter) throws Exception {
@@ -124,14 +141,23 @@
 				10000);
 	}
 
-	private void onSimInfoRead(WwanProtos.Wwan.DeviceNetWorkConfig deviceNetWorkConfig) throws Exception {
+	private void onSimInfoRead(int step, WwanProtos.Wwan.DeviceNetWorkConfig deviceNetWorkConfig) throws Exception {
+		// Settled before the check step begins, because beginning a step moves currentStep on.
+		if (!settleStep(step)) {
+			return;
+		}
 		// Starts the check step before marking the read step done, so the check spinner is set
 		// before the read icon shows success.
 		checkApnList(deviceNetWorkConfig.carrier, deviceNetWorkConfig.mcc, deviceNetWorkConfig.mnc);
 		showSuccessIcon(iconRead);
 	}
 
-	private void onSimReadError(Throwable throwable) throws Exception {
+	private void onSimReadError(int step, Throwable throwable) throws Exception {
+		// The source stays subscribed after its first config, so an error can still follow a
+		// successful read; by then the step is settled.
+		if (!settleStep(step)) {
+			return;
+		}
 		showFailIcon(iconRead);
 		// Each failure opens a new dialog, and the same dialog is used for all three steps with
 		// different texts.
@@ -139,21 +165,29 @@
 	}
 
 	private void checkApnList(String carrier, String mcc, String mnc) {
-		showLoadingIcon(iconCheck);
+		int step = beginStep(iconCheck);
 		// The emitter is handed to ApnListCallback, which completes or fails it when ApnApi
 		// answers; carrier, mcc and mnc come straight from the device config.
 		addDisposable(Observable.<WwanProtos.Wwan.ApnInfo.List>create(emitter -> fetchApnList(carrier, mcc, mnc, emitter))
-				.subscribe(this::onApnListChecked, this::onApnListError));
-	}
-
-	private void onApnListChecked(WwanProtos.Wwan.ApnInfo.List list) throws Exception {
+				.subscribe(list -> onApnListChecked(step, list),
+						throwable -> onApnListError(step, throwable)));
+	}
+
+	private void onApnListChecked(int step, WwanProtos.Wwan.ApnInfo.List list) throws Exception {
+		// A second list for the same check must not be sent to the device as well.
+		if (!settleStep(step)) {
+			return;
+		}
 		// As with the read step, the apply step is started before the check icon is marked as a
 		// success.
 		applyApnList(list);
 		showSuccessIcon(iconCheck);
 	}
 
-	private void onApnListError(Throwable throwable) throws Exception {
+	private void onApnListError(int step, Throwable throwable) throws Exception {
+		if (!settleStep(step)) {
+			return;
+		}
 		showFailIcon(iconCheck);
 		showErrorDialog(getString(R.string.dc_apn_check_config_fail_title), getString(R.string.dc_apn_check_config_fail));
 	}
@@ -164,22 +198,31 @@
 	}
 
 	private void applyApnList(WwanProtos.Wwan.ApnInfo.List list) {
-		showLoadingIcon(iconApply);
+		int step = beginStep(iconApply);
 		// The apply spinner starts before the packet is sent, and SendApnsCallback settles the
 		// emitter.
 		addDisposable(Observable.<Boolean>create(emitter -> sendApnList(list, emitter))
-				.subscribe(this::onApplyResult, this::onApplyError));
+				.subscribe(result -> onApplyResult(step, result),
+						throwable -> onApplyError(step, throwable)));
 	}
 
 	/**
 	 * The Boolean from SendApnsCallback is ignored, so any emitted value counts as success.
 	 */
-	private void onApplyResult(Object o) throws Exception {
+	private void onApplyResult(int step, Object o) throws Exception {
+		// Settling here also keeps a later error from opening a dialog while the activity is
+		// about to close.
+		if (!settleStep(step)) {
+			return;
+		}
 		onApplySuccess();
 		showSuccessIcon(iconApply);
 	}
 
-	private void onApplyError(Throwable throwable) throws Exception {
+	private void onApplyError(int step, Throwable throwable) throws Exception {
+		if (!settleStep(step)) {
+			return;
+		}
 		showFailIcon(iconApply);
 		showErrorDialog(getString(R.string.dc_apn_apply_config_fail_title), getString(R.string.dc_apn_apply_config_fail));
 	}
@@ -267,13 +310,42 @@
 		startSync();
 	}
 
+	/**
+	 * Shows the spinner for a step and returns the number its handlers must pass to settleStep.
+	 * Any step begun earlier stops counting from here on.
+	 */
+	private int beginStep(ImageView icon) {
+		showLoadingIcon(icon);
+		currentStep++;
+		return currentStep;
+	}
+
+	/**
+	 * Claims the outcome of a step. Returns true only for the first result or error of the step
+	 * that is running; the caller must do nothing when it returns false.
+	 */
+	private boolean settleStep(int step) {
+		if (step != currentStep) {
+			return false;
+		}
+		// Moves past the settled number, so no later call with it can match again.
+		currentStep++;
+		return true;
+	}
+
 	private ImageView iconRead;
 	private ImageView iconCheck;
 	private ImageView iconApply;
 	/**
-	 * True from startSync until either permission callback runs; read by onResume.
+	 * True from startSync until either permission callback runs; read by onResume, and by the
+	 * callbacks themselves so that only the first answer is acted on.
 	 */
 	private boolean syncPending;
+	/**
+	 * Number of the running step. It grows when a step begins and again when it is settled, so
+	 * a number is never used twice, not even after a retry.
+	 */
+	private int currentStep;
 	/**
 	 * Log tag, used only for the connect failure message.
 	 */
